A rectangle can be fitted to one point sequence or one point array, but an existing rectangle cannot be widened to take in more. Anyone who wants a single box around several sequences, or around a box plus some new points, has to compare all four bounds by hand and write them back. Please let a rectangle be widened in place to cover further points, a whole point sequence or another rectangle, never shrinking a normally ordered one. Corner points already handed out must stay current, and the existing ways of fitting a rectangle must give the same results and failures as today.

Bounds are computed in two places today, and both are closed operations. boundingBoxOf walks a PointSequence and returns a finished rectangle. setFromPoints walks an array and overwrites whatever the rectangle held before. Each starts its running minimum and maximum from the first point of its own input, so neither has a way to start from bounds that already exist.

That starting value is the whole cause of the gap. The loops themselves would do the right thing for a running box if they began from the current min and max. Because the start is fixed inside each method, a caller with two sequences has to build two rectangles and then merge four numbers by hand.

A concrete case shows the cost. Take a rectangle from (0,0) to (5,3) and a second sequence holding (8,1) and (2,-4). Under the present lines, boundingBoxOf on the sequence gives (2,-4) to (8,1), and the caller must then work out 0, -4, 8 and 3 and pass them to set in the right order. With the new behaviour one growToInclude call on the first rectangle leaves it at (0,-4) to (8,3).

There is a partial workaround for arrays: a caller can put the rectangle's own min and max into an array with the extra points and call setFromPoints. That works because the present loop reads everything before it writes. It is obscure, though, and for a sequence it means copying every point into an array first. I want the operation to exist under its own name instead.

I settle on one name, growToInclude, with three parameter shapes: points, a sequence and another rectangle. The points form takes variable arguments, so a single point and a ready-made array both go through it without a separate overload for each. The rectangle form simply passes the other rectangle's min and max as two points, since covering two opposite corners of an ordinary rectangle covers all of it.

In place is the right choice here rather than returning a new rectangle. The need is accumulation, often over many inputs, and the class already treats set as the normal way to change a rectangle. A caller who wants to keep the old bounds can copy them first. What the route code does with its box, measuring min to max against a threshold and then expanding it, does not depend on any of this.

Everything has to keep going through set. The description at the top says set also updates cached corners, so a point obtained earlier follows the rectangle. If growing wrote min and max directly, such a point could go stale. I therefore have each path compute four integers and make a single call to set at the end, and I record that rule in the comment on set so the next mutator follows it too.

The tempting way to rewrite setFromPoints is to collapse the rectangle onto the first point and then grow it. That is wrong when the array contains the rectangle's own corners. For (0,0) to (5,3) with an array of min and max, collapsing first turns max into (0,0) before it is read, and the result is (0,0) to (0,0). The present lines leave (0,0) to (5,3), which is correct and must stay so.

So I put the array loop in a private helper, setToCover, that receives starting bounds as plain integers. setFromPoints passes the coordinates of the first element twice, and growToInclude passes the current bounds. All points are read before the one write. This also means a null element still fails before the rectangle has been touched, exactly as in the present loop. The helper visits index 0 again, which cannot change a minimum or maximum that started from that same point.

For boundingBoxOf the collapse is safe, because the rectangle is brand new and nobody holds its corners yet, apart from the point that getPoint(0) returned. I keep that very point as the min corner, as now, so object identity does not change. The sequence loop loads into its own scratch point, so the min corner is not overwritten by intermediate values. The price is one extra small object per call and one more read of the first point, which should probably yield what getPoint(0) already gave.

With points (3,5), (1,7) and (4,2), the present loop ends at 1, 2, 4 and 7 and returns (1,2) to (4,7). The new path starts from (3,5) to (3,5), reaches (1,5) to (3,7) after the second point and (1,2) to (4,7) after the third. The result is the same, and I keep this example in the comment. The old remark about the first point doubling as scratch space stops being true, so it has to go.

Empty inputs need a clear split. Fitting to nothing has no answer, so boundingBoxOf still returns null and setFromPoints still throws ArrayIndexOutOfBoundsException from reading element 0. Growing by nothing does have an answer: the bounds stay as they are, and an empty array or sequence just writes back the current values. One thing to keep in mind is that growing always respects the starting bounds, so a rectangle that starts as (0,0) to (0,0) keeps the origin covered. That is why fitting and growing remain separate operations.

The constructor stores the given points as they are, and its comment warns that set and setCorners change the caller's objects. Growing does the same, and so does setFromPoints already, so that warning should name all of them. Otherwise someone could build a rectangle on shared points, grow it, and be surprised that the shared points moved. I leave the sharing itself alone, because callers may depend on it.

Tests should pin down growing by a single inner point (no change), by an outer point, by an array, by a sequence and by another rectangle, including the (0,-4) to (8,3) case. They should also request corners 0 and 2 before growing and check that the same objects carry the new coordinates afterwards. The self-corner array belongs there for both setFromPoints and growToInclude, next to the null and exception results for empty fitting input, so that a later simplification cannot quietly bring back the collapse problem.

@@ -3,6 +3,7 @@
  * from the bounding box of a PointSequence or array, or from a center and radius. The other two
  * corners are created on first request by getCorner and cached. set() rewrites min and max in
  * place and also updates any cached corners, so points already handed out stay consistent.
+ * The growToInclude() methods widen a rectangle in place and go through set() as well.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -24,8 +25,8 @@
   private volatile Point2 cornerMinXMaxY;
 
   /**
-   * The given points are stored as they are, so later calls to set() or setCorners() change the
-   * caller's Point2 objects too.
+   * The given points are stored as they are, so later calls to set(), setCorners(),
+   * setFromPoints() or growToInclude() change the caller's Point2 objects too.
    */
   public Rectangle(Point2 min, Point2 max) {
     this.min = min;
@@ -43,33 +44,12 @@
     if (sequence.size() <= 0) {
       return null;
     }
-    // The point from getPoint(0) doubles as scratch space: loadPoint fills it for each later
-    // index, and at the end it is reset to the minimum and used as the min corner.
-    Point2 vec2 = sequence.getPoint(0);
-    int min0 = vec2.x;
-    int max0 = vec2.x;
-    int min1 = vec2.y;
-    int max1 = vec2.y;
-    // Example: points (3,5), (1,7), (4,2) end with min0=1, min1=2, max0=4, max1=7, giving corners
-    // (1,2) and (4,7).
-    for (int i = 1; i < sequence.size(); i++) {
-      sequence.loadPoint(i, vec2);
-      if (vec2.x < min0) {
-        min0 = vec2.x;
-      }
-      if (vec2.x > max0) {
-        max0 = vec2.x;
-      }
-      if (vec2.y < min1) {
-        min1 = vec2.y;
-      }
-      if (vec2.y > max1) {
-        max1 = vec2.y;
-      }
-    }
-    vec2.set(min0, min1);
-    Point2 point2 = new Point2(max0, max1);
-    return new Rectangle(vec2, point2);
+    // The point from getPoint(0) becomes the min corner, and growing from that single point moves
+    // it to the minimum. Example: points (3,5), (1,7), (4,2) give corners (1,2) and (4,7).
+    Point2 first = sequence.getPoint(0);
+    Rectangle bounds = new Rectangle(first, new Point2(first.x, first.y));
+    bounds.growToInclude(sequence);
+    return bounds;
   }
 
   /** Returns a new rectangle fitting the input points. */
@@ -161,24 +141,21 @@
   public void setFromPoints(Point2[] pointArr) {
     // The array needs at least one point; an empty array makes pointArr[0] throw
     // ArrayIndexOutOfBoundsException.
-    int min0 = pointArr[0].x;
-    int max0 = pointArr[0].x;
-    int min1 = pointArr[0].y;
-    int max1 = pointArr[0].y;
-    for (int i = 1; i < pointArr.length; i++) {
-      Point2 vec2 = pointArr[i];
-      if (vec2.x < min0) {
-        min0 = vec2.x;
-      }
-      if (vec2.x > max0) {
-        max0 = vec2.x;
-      }
-      if (vec2.y < min1) {
-        min1 = vec2.y;
-      }
-      if (vec2.y > max1) {
-        max1 = vec2.y;
-      }
+    int x = pointArr[0].x;
+    int y = pointArr[0].y;
+    setToCover(pointArr, x, y, x, y);
+  }
+
+  /**
+   * Sets this rectangle to the given bounds, widened to contain every point. All points are read
+   * before anything is written, so the array may hold this rectangle's own corners.
+   */
+  private void setToCover(Point2[] pointArr, int min0, int min1, int max0, int max1) {
+    for (Point2 point : pointArr) {
+      min0 = Math.min(min0, point.x);
+      min1 = Math.min(min1, point.y);
+      max0 = Math.max(max0, point.x);
+      max1 = Math.max(max1, point.y);
     }
     set(min0, min1, max0, max1);
   }
@@ -217,7 +194,8 @@
   }
 
   /**
-   * Argument order is min x, min y, max x, max y.
+   * Argument order is min x, min y, max x, max y. Every other method that moves the corners goes
+   * through here, so that cached corners follow.
    */
   public void set(int min0, int min1, int max0, int max1) {
     min.x = min0;
@@ -238,6 +216,33 @@
     set(min.x, min.y, max.x, max.y);
   }
 
+  /** Widens this rectangle in place as far as needed to contain every given point. */
+  public void growToInclude(Point2... points) {
+    setToCover(points, min.x, min.y, max.x, max.y);
+  }
+
+  /** Widens this rectangle in place as far as needed to contain every point of the sequence. */
+  public void growToInclude(PointSequence sequence) {
+    int min0 = min.x;
+    int min1 = min.y;
+    int max0 = max.x;
+    int max1 = max.y;
+    Point2 scratch = new Point2();
+    for (int i = 0; i < sequence.size(); i++) {
+      sequence.loadPoint(i, scratch);
+      min0 = Math.min(min0, scratch.x);
+      min1 = Math.min(min1, scratch.y);
+      max0 = Math.max(max0, scratch.x);
+      max1 = Math.max(max1, scratch.y);
+    }
+    set(min0, min1, max0, max1);
+  }
+
+  /** Widens this rectangle in place as far as needed to contain the other one's min and max. */
+  public void growToInclude(Rectangle other) {
+    growToInclude(other.min, other.max);
+  }
+
   public void center(Point2 vec2) {
     // Integer division truncates toward zero, so min (0,0) and max (5,3) give a center of (2,1).
     int x = (min.x + max.x) / 2;
